A compound identity formatter shows exactly one field, chosen when it is created. When an identity lacks that field, the text is blank, or literally "null" if the value is null, even though the same identity may carry a usable name, formula or database ID. Let whoever creates the formatter optionally give further fields, in order of preference, to stand in when the chosen one is null, empty or only whitespace. If none of them has text either, the result should be empty. Formatters created with a single field must keep producing exactly what they produce today.

The formatter holds one CompoundIdentityField, and its format method runs through a series of comparisons to copy the matching property of the identity into idString, which it then appends. Nothing looks at whether that property holds anything. An identity with an empty common name gives an empty result, and one whose common name is null gives the four letters "null", because that is what StringBuffer.append does with a null String. Either way the reader learns nothing about a compound that may well have a perfectly good name or formula.

Take an identity whose common name is null and whose name is "Caffeine". Today a formatter built for COMMON_NAME appends "null", and there is no way to ask it for anything better. With NAME given as a second field, the same identity should yield "Caffeine". If the common name is "Theine" instead, the result is "Theine" in both cases, since a stand-in only matters when the chosen field has no text.

The choice belongs at construction, because that is where the field is already chosen, and a format instance is handed over ready to use: CompoundTable registers one for DB_ID as the format for MLSCompoundIdentity in its filter parser. I add a second constructor that takes the chosen field followed by any number of fallback fields. The one-argument constructor stays as it is, and Java prefers it over a varargs match, so a call with a single field still resolves to it. The new constructor delegates to it and copies the array, so a caller who later changes its own array does not alter the formatter.

Trying several fields means reading a property by field more than once, and the comparisons inside format are tied to the instance's own idField. Repeating them for each fallback would be absurd, so I move them into a private getFieldText that takes the identity and the field. It returns as soon as a field matches. The two outcomes at the edges carry over: a null field still throws from the equals call, and a field that matches none of the checks still gives the empty string. I keep the equals checks instead of turning them into a switch, since the restructuring should not bring a second stylistic change with it.

Another route would be to let a formatter hold a second formatter and delegate to it when its own field is missing. That leaves the comparisons where they are, but the caller has to nest constructors, and the innermost single-field formatter would still print "null" when everything is missing. A plain ordered list of fields says what is meant and lets one place decide what happens when the list runs out.

What counts as missing needs a firm rule. I treat null, the empty string and whitespace-only text as missing, because all three look blank or meaningless to a reader. Only the test trims; a value that does have text is appended with its spacing intact. When fallbacks were given and every field is missing, idString becomes the empty string, so the new constructor never produces "null" for absent data. An explicitly empty array of fallbacks follows the same rule.

The single-field constructor is a different matter. Turning its "null" into an empty string is tempting, but existing callers may depend on that text, for example when filtering on it, and the request is for an option. So format only applies the missing-text rule when fallbackFields is not null, and the one-argument constructor leaves that member null. This also covers serialization: the class declares its serialVersionUID, so an instance written earlier still loads, with fallbackFields as null, and behaves as a single-field formatter.

Parsing needs no work. The identity is stored in cid before any field is read, so which field ends up supplying the text has no bearing on what parseObject hands back: the last formatted identity, as its comment says. The opening comment and the one on format both speak of a single chosen field, though, so they have to mention the fallbacks.

A test should pin the single-field behaviour first: a null common name gives "null", and a whitespace-only one comes back unchanged. With COMMON_NAME, NAME and FORMULA in that order, it should check that a present common name wins, that a null, empty or blank one yields the name, that the formula appears only when both names are missing, and that an identity lacking all three gives an empty string. One more case should format through a fallback and then parse, expecting the same identity back.

@@ -1,5 +1,6 @@
 /*
- * Turns a compound identity into one of its text fields, chosen once at construction. On parse it
+ * Turns a compound identity into one of its text fields, chosen once at construction along with
+ * optional fallback fields, tried in order when the chosen one has no text. On parse it
  * ignores the text and returns the identity this instance last formatted, which is null before any
  * format call.
  */
@@ -25,6 +26,10 @@
 	 */
 	private CompoundIdentity cid;
 	private CompoundIdentityField idField;
+	/**
+	 * Tried in order when idField has no text; null for a formatter created with a single field.
+	 */
+	private CompoundIdentityField[] fallbackFields;
 
 	/**
 	 * Constructor.
@@ -35,42 +40,59 @@
 	}
 
 	/**
-	 * Format the selected field of the compound identity
+	 * Constructor for a format that never leaves a gap while another listed field has text.
+	 * @param idField
+	 * @param fallbackFields tried in order when idField is null or blank; if all are, the result is empty
+	 */
+	public CompoundIdentityFormat(CompoundIdentityField idField, CompoundIdentityField... fallbackFields) {
+		this(idField);
+		this.fallbackFields = fallbackFields.clone();
+	}
+
+	/**
+	 * Format the selected field of the compound identity, or the first fallback field that has text
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer sb, FieldPosition pos) {
 		if(obj instanceof CompoundIdentity) {
 			cid = (CompoundIdentity)obj;
-			String idString = "";
-			
-			// At most one check matches because idField is a single constant; a null idField
-			// throws here, and an unmatched one leaves the empty string.
-			if(idField.equals(CompoundIdentityField.DB_ID)) {
-				idString = cid.getPrimaryDatabaseId();
-			}
-			if(idField.equals(CompoundIdentityField.NAME)) {
-				idString = cid.getName();
-			}
-			if(idField.equals(CompoundIdentityField.COMMON_NAME)) {
-				idString = cid.getCommonName();
-			}
-			if(idField.equals(CompoundIdentityField.SYS_NAME)) {
-				idString = cid.getSysName();
-			}
-			if(idField.equals(CompoundIdentityField.CLASS_NAME)) {
-				idString = cid.getClassName();
-			}
-			if(idField.equals(CompoundIdentityField.FORMULA)) {
-				idString = cid.getFormula();
-			}
-			if(idField.equals(CompoundIdentityField.SMILES)) {
-				idString = cid.getSmiles();
+			String idString = getFieldText(cid, idField);
+			if(fallbackFields != null) {
+				for(int i = 0; i < fallbackFields.length && isMissing(idString); i++)
+					idString = getFieldText(cid, fallbackFields[i]);
+				if(isMissing(idString))
+					idString = "";
 			}
 			
 			return sb.append(idString);
 		}else{
 			return sb.append("");
 		}
+	}
+
+	private boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads one field; a null field throws here, and an unmatched one gives the empty string.
+	 */
+	private String getFieldText(CompoundIdentity identity, CompoundIdentityField field) {
+		if(field.equals(CompoundIdentityField.DB_ID))
+			return identity.getPrimaryDatabaseId();
+		if(field.equals(CompoundIdentityField.NAME))
+			return identity.getName();
+		if(field.equals(CompoundIdentityField.COMMON_NAME))
+			return identity.getCommonName();
+		if(field.equals(CompoundIdentityField.SYS_NAME))
+			return identity.getSysName();
+		if(field.equals(CompoundIdentityField.CLASS_NAME))
+			return identity.getClassName();
+		if(field.equals(CompoundIdentityField.FORMULA))
+			return identity.getFormula();
+		if(field.equals(CompoundIdentityField.SMILES))
+			return identity.getSmiles();
+		return "";
 	}
 
 	/**
